The coin ID screen reads the saved ID and its verification flag only once, when the screen is created. If the stored ID or the "isSubscribed" flag changes while the screen is open, or while it sits in the background, the status line goes stale. It can go on showing "not verified" after verification succeeds, or a saved message after the ID has been cleared. The screen should follow the stored settings while it is visible and catch up when the user returns. It must not throw away text the user is still typing.

Today `loadSavedCoin` is the only place that moves the "Settings" preferences into the form, and `onCreate` calls it exactly once. It reads "coinOrder", turning a missing preferences object or a stored null into "", and reads "isSubscribed", defaulting to false. If the ID is non-empty, it puts it into the `EditText` held in `contentBinding.d` and sets the status `TextView` in `contentBinding.f_2`. That is either the saved message or the not-verified message. If the ID is empty, it returns without touching anything.

The weakness is that nothing ever runs that logic again. The click listeners get this activity and read `contentBinding` directly, so they probably save the ID and may change the flag. Any later change to the two keys is invisible to the status line until the activity is recreated. Two cases come straight from the code. The flag can flip from false to true while the screen is showing, and the text stays "not verified". The ID can be cleared, which hits the empty branch only at creation, and the status line goes on claiming an ID is saved.

Calling `loadSavedCoin` again from `onResume` is the cheap option, but it is wrong twice over. First, it writes the stored ID into the field every time. A user who has typed a new ID, switches away and comes back would find the typing overwritten. Second, it never handles the empty case, because by design it leaves the form alone when nothing is stored. Catching up on return therefore needs its own rule.

So I want two things. The first is a listener on the "Settings" preferences, registered while the activity is started, that reacts to "coinOrder" and "isSubscribed". The second is a single catch-up refresh in `onStart`, because changes made while the screen was stopped produce no callback once the listener is unregistered. I register in `onStart` and unregister in `onStop`, not across create and destroy. A stopped activity has no reason to touch views, and the refresh in `onStart` covers anything missed in between.

`SharedPreferences` holds its change listeners only weakly. A listener passed as an inline object would be collected and go quiet with no error. It therefore has to live in a field of the activity. The callback key can be null when the whole file is cleared. In that case both values may have changed at once, so a null key triggers a refresh too. Other keys in "Settings" are ignored.

To keep the user's typing safe, I remember the stored ID that was last copied into the field in `appliedCoinOrder`. `loadSavedCoin` sets it to whatever it read, empty or not. The refresh only writes the field when the stored ID differs from that remembered value, and then updates the remembered value. A flag change or a return to the screen with the same stored ID never touches the field. A real change of the stored ID does. If the stored ID becomes empty, the field keeps its text, because the user may be about to type a replacement. The remembered value still becomes "", so storing the same ID again later fills the field once more.

For the empty case, the status line should show what it showed before any ID existed. That is the layout's text, and it is not available as a constant. I capture it in `onCreate` right after `contentBinding` is assigned, before `loadSavedCoin` can overwrite it. I keep it as a `CharSequence` so any styling from the layout survives, and the refresh restores it when the stored ID is "". The capture uses the same null check and `Checks.throwUninitializedProperty("b")` call as the listener wiring. A null holder therefore fails the same way it already does a few lines further down.

The reading and display code in `loadSavedCoin` is split into small private helpers. The read helpers each take the preferences object, one for the ID and one for the flag. The display helpers are one for the field and one for the status line. `loadSavedCoin` and the new refresh then share one definition of "empty", one null-to-"" rule and one mapping from flag to message. `loadSavedCoin` keeps its public name and visible behaviour. For a non-empty ID it sets the field first and the status second, with the same strings. For an empty ID it still does nothing to the form. The only new effect is that it records `appliedCoinOrder`.

Take a worked example. The stored state is "ABC" with isSubscribed false. At creation, both old and new code put "ABC" in the field and show the not-verified message. Then, while the screen is visible, the flag is written as true. Today nothing happens and the status stays "not verified". With the listener, the key "isSubscribed" triggers a refresh. The stored "ABC" equals `appliedCoinOrder`, so the field is left alone, and the status switches to the saved message.

A second example starts with "ABC" stored and verified. The user types "XYZ" without saving and leaves the app, and meanwhile the stored ID is cleared. On return, `onStart` refreshes. The stored value "" differs from "ABC", but it is empty, so "XYZ" stays in the field. The remembered value becomes "", and the status line goes back to the layout text instead of the stale saved message.

The first `onStart` after `onCreate` also refreshes. It finds the stored ID equal to what `loadSavedCoin` just recorded and re-sets the status to the text it already has. For an empty ID it restores the layout text, which is what the line already shows. On rotation, the new instance loads and records the stored ID. The framework's view-state restore runs after `onStart`, so the field's saved text still wins, as it does today.

The callbacks are delivered on the main thread, including after an asynchronous `apply`, so touching the views from the listener is safe. Unregistering in `onStop` means no callback can reach views after the activity has been stopped or destroyed. Registering the same listener twice is harmless.

A test should pin down several things with the activity started. Writing isSubscribed true for a stored ID updates the status text and leaves an edited field unchanged. Clearing "coinOrder" restores the layout's status text and keeps the field's text. Storing a different ID replaces the field. Changes made between stop and start show up after start. It should also check that plain creation still leaves the layout defaults when nothing is stored.

The class header and the `loadSavedCoin` comment describe the flow, so both gain a sentence about the live refresh and the remembered ID. The existing remarks about empty IDs leaving the form untouched at load time stay true.

@@ -4,7 +4,8 @@
  * listeners. loadSavedCoin reads the "coinOrder" string and the "isSubscribed" flag from the
  * "Settings" preferences and fills the text field and a status line. Both methods share the
  * contentBinding field, which must be set before loadSavedCoin or any listener wiring runs,
- * otherwise the uninitialized-property helper is called.
+ * otherwise the uninitialized-property helper is called. While the activity is started it also
+ * follows changes to "coinOrder" and "isSubscribed" so the status line never goes stale.
  */
 package callfilter.app;
 
@@ -55,6 +56,29 @@
    * read checks it.
    */
   public x_2 contentBinding;
+
+  /**
+   * Last stored ID copied into the text field; the field is only rewritten when the stored ID
+   * differs from this, so text the user is still typing survives flag changes and returns.
+   */
+  private String appliedCoinOrder;
+
+  /** Status line text from the layout, put back when the stored ID is cleared. */
+  private CharSequence defaultStatus;
+
+  /**
+   * Kept in a field because SharedPreferences holds its change listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the file was cleared, which can change both values at once.
+          if (key == null || "coinOrder".equals(key) || "isSubscribed".equals(key)) {
+            refreshFromSettings();
+          }
+        }
+      };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,16 @@
     // read only this field.
     contentBinding = (x_2) inflated.delegate;
 
+    // The layout's status text is remembered before loadSavedCoin can replace it, so a later
+    // cleared ID can bring it back.
+    final var cs = contentBinding;
+
+    if (cs == null) {
+      Checks.throwUninitializedProperty("b");
+      throw null;
+    }
+    defaultStatus = ((TextView) cs.f_2).getText();
+
     final var pad = findViewById(R.id.coin);
 
     final var handler = new InsetsDispatcher(20);
@@ -179,6 +213,26 @@
       throw null;
     }
     ((Button) c4.c).setOnClickListener(new CoinClickListener(this, 2));
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    final SharedPreferences prefs = getSharedPreferences("Settings", 0);
+    if (prefs != null) {
+      prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+    // Changes made while the screen was stopped produced no callback, so catch up once here.
+    refreshFromSettings();
+  }
+
+  @Override
+  public final void onStop() {
+    final SharedPreferences prefs = getSharedPreferences("Settings", 0);
+    if (prefs != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
+    super.onStop();
   }
 
   @Override
@@ -191,53 +245,84 @@
   /**
    * Restores the saved ID into the form. Example: coinOrder "ABC" with isSubscribed true fills the
    * field with "ABC" and shows the saved message; with isSubscribed false it shows the
-   * not-verified message instead. An empty or absent ID leaves the form untouched.
+   * not-verified message instead. An empty or absent ID leaves the form untouched. The stored ID
+   * read here is remembered, so later refreshes leave the field alone until it changes.
    */
   public final void loadSavedCoin() {
     final SharedPreferences prefs = getSharedPreferences("Settings", 0);
+    final String coinOrder = readCoinOrder(prefs);
+    final boolean isSubscribed = readSubscribed(prefs);
+    appliedCoinOrder = coinOrder;
+
+    if (!coinOrder.equals("")) {
+      showCoinOrder(coinOrder);
+      showStatus(coinOrder, isSubscribed);
+    }
+  }
+
+  /**
+   * Brings the form in line with the stored settings after a change or a return to the screen.
+   * Example: "ABC" already applied and isSubscribed turning true only switches the status to the
+   * saved message; an ID cleared to "" keeps the field's text and puts the layout's status back.
+   */
+  private void refreshFromSettings() {
+    final SharedPreferences prefs = getSharedPreferences("Settings", 0);
+    final String coinOrder = readCoinOrder(prefs);
+    final boolean isSubscribed = readSubscribed(prefs);
+
+    // The field follows the store only when the stored ID itself changed; an emptied ID leaves
+    // whatever the user has typed.
+    if (!coinOrder.equals(appliedCoinOrder)) {
+      if (!coinOrder.equals("")) showCoinOrder(coinOrder);
+      appliedCoinOrder = coinOrder;
+    }
+    showStatus(coinOrder, isSubscribed);
+  }
+
+  private String readCoinOrder(SharedPreferences prefs) {
     String coinOrder = null;
     if (prefs != null) coinOrder = prefs.getString("coinOrder", "");
-    // A missing preferences object and a stored null both become "", which the check below treats
-    // as no saved ID.
+    // A missing preferences object and a stored null both become "", which callers treat as no
+    // saved ID.
     if (coinOrder == null) coinOrder = "";
-
+    return coinOrder;
+  }
+
+  private boolean readSubscribed(SharedPreferences prefs) {
     // The stored flag tells a saved id that is (still) taken for verified from one the server refused.
     boolean isSubscribed = false;
     if (prefs != null) {
       isSubscribed = prefs.getBoolean("isSubscribed", false);
     }
-
-    if (!coinOrder.equals("")) {
-      var c = contentBinding;
-
-      if (c == null) {
-        Checks.throwUninitializedProperty("b");
-        throw null;
-      }
-
-      ((EditText) c.d).setText(coinOrder);
-
-      if (isSubscribed) {
-        var c2 = contentBinding;
-
-        if (c2 == null) {
-          Checks.throwUninitializedProperty("b");
-          throw null;
-        }
-
-        ((TextView) c2.f_2).setText(getString(R.string.coin_id_enteres_and_saved));
-        return;
-      } else {
-        var c3 = contentBinding;
-
-        if (c3 == null) {
-          Checks.throwUninitializedProperty("b");
-          throw null;
-        }
-
-        ((TextView) c3.f_2).setText(getString(R.string.coin_not_verified));
-      }
-      return;
+    return isSubscribed;
+  }
+
+  private void showCoinOrder(String coinOrder) {
+    final var c = contentBinding;
+
+    if (c == null) {
+      Checks.throwUninitializedProperty("b");
+      throw null;
+    }
+
+    ((EditText) c.d).setText(coinOrder);
+  }
+
+  private void showStatus(String coinOrder, boolean isSubscribed) {
+    final var c = contentBinding;
+
+    if (c == null) {
+      Checks.throwUninitializedProperty("b");
+      throw null;
+    }
+
+    final TextView status = (TextView) c.f_2;
+    if (coinOrder.equals("")) {
+      status.setText(defaultStatus);
+    } else if (isSubscribed) {
+      status.setText(getString(R.string.coin_id_enteres_and_saved));
+    } else {
+      status.setText(getString(R.string.coin_not_verified));
     }
   }
 }
